When the product total cannot be refreshed in the second filter modal, the shopper is told nothing and the apply card keeps its old count, or reads "Mostrar null productos" if the response has no total. Tell the shopper about the failure and never show a wrong count, while keeping the card usable.

Two paths end without a usable total, and neither is handled well. showError receives an error string but only hides the loading dialog, so a failed reload looks the same as one that finished, and the apply card keeps whatever label it had. showTotalProducts accepts a nullable Payload and interpolates uiResponse?.total directly into the label, so a missing payload is printed as the word null.

Both cases mean the same thing to the shopper: the filters may be fine, but the number is unknown. I want them to share one outcome: the card is visible with a label that carries no count, and a short message says the total could not be updated. I keep the wording fixed instead of displaying the error string, because that string probably comes from the underlying failure and may be too technical for a shopper. A Toast suits this better than an alert dialog, since several failures in a row would stack dialogs that each need dismissing. The texts stay inline in Spanish, as the existing label does.

Suppose the card reads "Mostrar 24 productos" and the next reload fails. Today it still reads "Mostrar 24 productos" with no explanation; afterwards it reads "Mostrar productos" and the message appears. With a null payload, today's label is "Mostrar null productos"; afterwards it gets the same neutral label and message. A payload whose total is 24 still gives "Mostrar 24 productos", and a total of 0 is a real count, so it must still be shown as 0.

The stored totalProducts is replaced only when a payload arrives, which I leave alone, so after a failure it holds the last payload received. The loading dialog must still be hidden on every path. Tests should pin down the label for an error state, a null payload, a zero total and a normal total, and check that a success following a failure brings the count back.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
@@ -372,7 +373,22 @@
     }
 
     private fun showError(error: String) {
+        showTotalUnavailable()
         hideLoadingFilter()
+    }
+
+    /**
+     * Drops the count from the apply card, since it no longer matches the filters, but keeps the
+     * card usable and tells the user that the total could not be updated.
+     */
+    private fun showTotalUnavailable() {
+        dataBinding.cardViewSecondfilter.visibility = View.VISIBLE
+        dataBinding.txtTotalResultsSecondfilter.text = "Mostrar productos"
+        Toast.makeText(
+            requireContext(),
+            "No pudimos actualizar el total de productos",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun addSingleChoiceButton(radioGroup: RadioGroup, label: String, value: String, attributeId: String, isChecked: Boolean) {
@@ -407,8 +423,13 @@
     private fun showTotalProducts(uiResponse: Payload?) {
         dataBinding.apply {
             cardViewSecondfilter.visibility = View.VISIBLE
-            // Shows the total from the payload in the apply card's label.
-            txtTotalResultsSecondfilter.text = "Mostrar ${uiResponse?.total} productos"
+            // Shows the total from the payload in the apply card's label, when there is one.
+            val total = uiResponse?.total
+            if (total == null) {
+                showTotalUnavailable()
+            } else {
+                txtTotalResultsSecondfilter.text = "Mostrar $total productos"
+            }
             uiResponse?.let {
                 totalProducts = it
             }
